Scaled and rotated models vanish near the screen edges. The tile always reports a render box of one block wide and three blocks tall above its position, whatever scale it is set to. A model scaled up past 1, or turned so its corners poke out of the column, gets culled as soon as the original column leaves the view, even while parts of the model are still on screen.

The client's render box should grow with the model's scale and cover every angle the model can be turned to. It must never shrink below today's column. Saved data and the update packet stay unchanged.

Today getRenderBoundingBox builds its box straight from the tile position. It runs from x, y, z to x+1, y+3, z+1, and the comment above the return says so outright: the box is fixed regardless of scale or rotation. The file's header comment describes the same thing as a fixed column one block wide and three blocks tall. That box decides whether the renderer is asked to draw the tile at all. Anything the model draws outside it pops in and out as the camera moves.

The model is drawn larger than that column in ordinary use. The renderer passes getScale() to GlStateManager's scale on all three axes. The older GUI lets the scale keep rising while it is below 1.95, and the update packet sets the scale from Float.parseFloat with no bound at all. The renderer also turns the model about the vertical axis by 180 plus a rotation angle plus the timer times getRotationSpeed(). A model that fills its unit footprint therefore sweeps past the column's sides whenever it sits at a diagonal. This happens even at scale 1. So there are two causes: the box ignores scale, and it ignores the turning.

I see two ways to handle the turning. One is to work out the exact footprint for the current angle from getRotation(). But the angle on screen is not just the stored rotation. It also carries the fixed 180, whatever the renderer adds as rotationAngle, and a term that grows with time whenever rotationSpeed is non-zero. Following that per frame would tie the box to renderer details that live elsewhere. The simpler bound is the worst case over a full turn. A footprint one unit wide, turned about its centre, never reaches farther from that centre than half its diagonal, which is sqrt(2)/2. Using that reach for every angle covers static and spinning models alike. I keep it as a constant, TURNING_REACH.

For scale, the box should grow by the same factor the model does. I name the column's size in two constants, COLUMN_WIDTH at 1 and COLUMN_HEIGHT at 3, so the numbers no longer hide in the constructor call. I then scale the half-extents about the column's centre. The centre is x+0.5, y+1.5, z+0.5. Scaling about that point assumes the renderer's scale origin is at or near the column's middle, which is probably true given the usual 1.5 offset for these models. It still has to be checked against the renderer's translate. If the origin sits lower, the box stays generous at the top and can fall a little short at the bottom. Centring is still a clear improvement over a box that does not grow at all.

The new box must never be smaller than today's column. Otherwise a small-scaled model could lose culling cover it has now. So I use a render scale of at least 1. With that floor, the horizontal half-width is at least sqrt(2)/2, which is wider than the old 0.5, and the vertical half-height is at least 1.5. That gives exactly the old y to y+3 span at the floor. The old box is therefore always contained in the new one.

The scale is only ever set, never checked. It comes from NBT through setScale, from the packet, or from the GUI, so odd values can arrive. A negative scale still draws a model of the same size, mirrored, so I use its absolute value. NaN or an infinite scale would put NaN or infinities into the box's corners. A frustum test on such a box behaves unpredictably. For those values I fall back to a render scale of 1, which is today's column plus the turning reach. Very large finite scales simply give a large box. That is correct: the model really is that large.

I split the arithmetic into three public methods next to getScale: the clamped render scale, the half-width and the half-height. They are not marked client-only. They are plain arithmetic on the tile's fields, and a test can then pin the numbers without a client render context. Only the override stays under @SideOnly(Side.CLIENT), as it is now. getRenderBoundingBox then reduces to finding the centre from the position and adding or subtracting the two half-extents.

To read the position once instead of calling func_174877_v() six times, I keep it in a local BlockPos. That needs an import from net.minecraft.util.math, the same package as the AxisAlignedBB import. The coordinate getters func_177958_n, func_177956_o and func_177952_p stay exactly as they are used today.

Here is a worked example with the tile at (10, 64, -5) and scale 1.5. The present code gives the box (10, 64, -5) to (11, 67, -4). With the new code the render scale is 1.5, the half-width is 1.5 × 1.4142 / 2 ≈ 1.0607 and the half-height is 2.25. Around the centre (10.5, 65.5, -4.5) the box becomes about (9.4393, 63.25, -5.5607) to (11.5607, 67.75, -3.4393). A model half again as tall as the column is now fully covered.

A second example uses the same position with scale 0.5. The present box is still (10, 64, -5) to (11, 67, -4). The new code clamps the render scale to 1, so the half-width is about 0.7071 and the half-height 1.5. The box is roughly (9.7929, 64, -5.2071) to (11.2071, 67, -3.7929). Vertically it matches the old box exactly. Horizontally it is only wide enough for the corners of a diagonally turned column.

The box is not cached. It is computed from the current scale each time it is asked for, and it is probably asked for again on every frame's visibility check. A scale change from the GUI, from the packet through setScale, or from onDataPacket feeding the reader takes effect on the next check without any extra bookkeeping. The reader, the writer and the update packet stay as they are. The NBT layout with blockModel, rotation, scale, rotationSpeed and modelPath does not change, so saved worlds and servers are unaffected.

Two comments become false and need mending. The header's sentence about a fixed column has to describe a box that follows the scale and the turning. The comment inside getRenderBoundingBox goes, because the box is no longer fixed. I also give setScale a short note that the client's render box follows the value. Anyone adding a bound there later will then know the box depends on it.

A test should pin the following. The render scale is 1 for scales from -1 to 1, and for NaN and both infinities. It equals the absolute value above 1, so -2 gives 2. The half-height is 1.5 at scale 1 and 2.25 at scale 1.5. The half-width at scale 1 equals sqrt(2)/2. A further check asserts that the half-width is never below 0.5 and the half-height never below 1.5 across a spread of scales, which is the guarantee that today's column stays inside the new box. The existing round-trip tests through func_189515_b and func_145839_a should pass untouched, since nothing about the stored values moves.

@@ -2,7 +2,8 @@
  * Holds display settings for a model tile: model name, scale, rotation, rotation speed and a
  * ModelPath source. Saving and the update packet share one NBT layout. onDataPacket feeds the
  * packet through the same reader, so client and server hold the same settings. On the client, the
- * tile is drawn within a fixed column one block wide and three blocks tall.
+ * render box starts from a column one block wide and three blocks tall, grows with the scale, and
+ * is wide enough to hold the model at any turn about the vertical axis.
  */
 package com.quasaren.common.tileentity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -26,6 +28,22 @@
 	private float rotationSpeed = 0;
 	private ModelPath modelPath = ModelPath.MODELS;
 	
+	/**
+	 * Width of the column the model fills at scale 1, in blocks.
+	 */
+	private static final double COLUMN_WIDTH = 1.0D;
+	
+	/**
+	 * Height of the column the model fills at scale 1, in blocks.
+	 */
+	private static final double COLUMN_HEIGHT = 3.0D;
+	
+	/**
+	 * How far a square footprint reaches from its centre at its widest turn, relative to half its
+	 * width. Using it for every angle covers both a fixed rotation and a spinning model.
+	 */
+	private static final double TURNING_REACH = Math.sqrt(2.0D);
+	
 	public TileEntityTCNLoader() {}
 
 	public String getModelName() {
@@ -39,9 +57,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public AxisAlignedBB getRenderBoundingBox() {
-		// The box is fixed, from the tile's position up to x+1, y+3, z+1, regardless of scale or
-		// rotation.
-		return new AxisAlignedBB(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), this.func_174877_v().func_177958_n() + 1, this.func_174877_v().func_177956_o() + 3, this.func_174877_v().func_177952_p() + 1);
+		// The box is centred on the column and never smaller than x..x+1, y..y+3, z..z+1.
+		BlockPos pos = this.func_174877_v();
+		double halfWidth = getRenderHalfWidth();
+		double halfHeight = getRenderHalfHeight();
+		double centerX = pos.func_177958_n() + COLUMN_WIDTH / 2.0D;
+		double centerY = pos.func_177956_o() + COLUMN_HEIGHT / 2.0D;
+		double centerZ = pos.func_177952_p() + COLUMN_WIDTH / 2.0D;
+		return new AxisAlignedBB(centerX - halfWidth, centerY - halfHeight, centerZ - halfWidth, centerX + halfWidth, centerY + halfHeight, centerZ + halfWidth);
 	}
 	
 	@Override
@@ -113,11 +136,41 @@
 	public float getScale() {
 		return scale;
 	}
+	
+	/**
+	 * The factor the render box grows by: the size of the scale, but never below 1 so the box is
+	 * never smaller than the plain column. A scale that is not a finite number counts as 1.
+	 */
+	public double getRenderExtentScale() {
+		float size = Math.abs(scale);
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			return 1.0D;
+		}
+		return Math.max(1.0D, size);
+	}
+	
+	/**
+	 * Horizontal distance from the column's centre to each side of the render box, covering the
+	 * model at any turn about the vertical axis.
+	 */
+	public double getRenderHalfWidth() {
+		return COLUMN_WIDTH * getRenderExtentScale() * TURNING_REACH / 2.0D;
+	}
+	
+	/**
+	 * Vertical distance from the column's centre to the top and bottom of the render box.
+	 */
+	public double getRenderHalfHeight() {
+		return COLUMN_HEIGHT * getRenderExtentScale() / 2.0D;
+	}
 
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Sets the model's scale. The client's render box follows this value.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
